VoiceRecorder can get stuck for good when the audio hardware misbehaves. If the speaker cannot be opened or written to, or the microphone fails while it is being closed, the round never reaches its final callback. The recorder stays busy, and every later start() silently does nothing.

Every such failure should end the round. A speaker problem should still finish with finished, since the recording itself worked. A microphone that fails on closing should be reported through failedToRecord. An opened speaker should be released even if writing to it fails. Rounds without failures should behave as they do now.

The rule in the header comment is that busy is cleared only in the posted final callbacks, finished and failedToRecord. That makes reaching one of them essential: if the audio thread ends before posting either, start() does nothing from then on. So I need to look for every audio call that can throw on the way to those callbacks without being caught.

Reading is already covered, because the loop sits in a try whose catch calls failed(). Two stretches are not. The recorder.dispose() after the loop stands outside the try, and the one in the catch runs before failed(), so a throw from either skips the callback. In playback, newAudioDevice, writeSamples and dispose are called bare, and the runnable that clears busy and calls finished() is posted only after them.

Take a recording that went well and leaves 1000 samples to play, on a device where newAudioDevice throws. At present startPlayback has already been posted, the exception leaves the thread, and finished never comes. The listener believes playback is going on, and busy stays true. On Android an uncaught exception on a background thread normally takes the whole app down, which is worse still. With the new code the same 1000 samples give startPlayback, then silence, then finished, and busy is false again. If writeSamples is what throws, the present code also skips device.dispose() and leaks the device; the new code releases it first and then finishes the same way.

Now take a read that throws, followed by a dispose() that throws as well, which is plausible because a recorder in a bad state may refuse to stop. Today the second exception escapes from the catch block and failed() is never reached. With the loop in an inner try, dispose() in its finally and the catch around both, either exception or the pair of them lands in the same handler, and the listener gets failedToRecord exactly once. The recorder is also disposed in one place instead of two.

A recording whose reads all succeed but whose dispose() throws could be handled in two ways. I could ignore the error and play the samples, or treat it as a microphone failure. I choose the latter: the header already promises failedToRecord when the microphone fails, and a microphone that did not close properly is a poor state from which to go on to the speaker. It also keeps a single catch with a single meaning.

For the speaker I do not reuse failed(), tempting as it is. The name failedToRecord would be untrue, and a listener probably reacts to it with something about the microphone. The sound-off case already shows that startPlayback followed by finished with nothing heard is a normal sequence, so a broken speaker can look just like it. The listener interface needs no new method. I put the device handling in a small method of its own, with the catch outside the finally, so that a throwing device.dispose() is absorbed too.

I could instead wrap the whole of record() in one broad catch. That would blur the two outcomes, and it could report a programming mistake in trimming or pitching as a microphone fault. Catching Exception around only the audio calls matches how reading is handled already. The kitchen keeps a single recorder and calls start() and update(delta) on it, so nothing has to change there; it simply gets a working start() after a failure. The header comment and the remark beside busy = false both need to mention a failed playback.

Tests should use a fake audio backend and run the posted runnables. I would pin down a throw from newAudioDevice, from writeSamples and from device.dispose(), each ending in one finished and a start() that works again, with the device disposed in the second case. On the microphone side, a throwing recorder.dispose(), with and without a failed read before it, should give one failedToRecord and no startPlayback. A clean round should keep its present order of callbacks.

@@ -3,8 +3,9 @@
  * until stopRecording is set. update(), on the render thread, sets that flag from the loudness
  * that thread publishes in level. After recording, quiet ends are trimmed, the voice is resampled
  * higher and played back, and the listener gets startRecording, then startPlayback if any voice
- * remained, then finished, or failedToRecord if the microphone fails. busy is cleared only in
- * those posted final callbacks, so start() does nothing until the previous round has ended.
+ * remained, then finished, or failedToRecord if the microphone fails. If the speaker fails, the
+ * round still ends with finished. busy is cleared only in those posted final callbacks, so start()
+ * does nothing until the previous round has ended.
  */
 package com.fenlavex.utils;
 
@@ -113,19 +114,22 @@
         });
 
         try {
-            while (!stopRecording) {
-                // Each read waits for a full chunk, so the stop flag is checked only between
-                // chunks and up to one extra chunk is recorded.
-                recorder.read(chunk, 0, CHUNK);
-                samples.addAll(chunk);
-                level = peak(chunk);
+            try {
+                while (!stopRecording) {
+                    // Each read waits for a full chunk, so the stop flag is checked only between
+                    // chunks and up to one extra chunk is recorded.
+                    recorder.read(chunk, 0, CHUNK);
+                    samples.addAll(chunk);
+                    level = peak(chunk);
+                }
+            } finally {
+                recorder.dispose();
             }
         } catch (Exception e) {
-            recorder.dispose();
+            // Reached for a failed read and for a failed dispose alike, so both end the round.
             failed();
             return;
         }
-        recorder.dispose();
         recording = false;
 
         play(pitchUp(trim(samples)));
@@ -141,22 +145,33 @@
                 }
             });
             // With sound off, startPlayback is still posted but nothing is heard.
-            if (g.soundOn) {
-                AudioDevice device = Gdx.audio.newAudioDevice(SAMPLE_RATE, true);
-                device.writeSamples(voice, 0, voice.length);
-                device.dispose();
-            }
+            if (g.soundOn) speak(voice);
         }
 
         post(new Runnable() {
             @Override
             public void run() {
-                // Cleared only after playback has been written, on the render thread, so the next
-                // start() cannot overlap this round.
+                // Cleared only after playback has been written or has failed, on the render thread,
+                // so the next start() cannot overlap this round.
                 busy = false;
                 listener.finished();
             }
         });
+    }
+
+    //Writes the voice to the speaker and returns when it is done, or when the speaker fails
+    void speak(short[] voice) {
+        try {
+            AudioDevice device = Gdx.audio.newAudioDevice(SAMPLE_RATE, true);
+            try {
+                device.writeSamples(voice, 0, voice.length);
+            } finally {
+                device.dispose();
+            }
+        } catch (Exception e) {
+            // The voice is not heard, as with sound off, but play() must still post finished,
+            // or busy would never be cleared.
+        }
     }
 
     void failed() {
